Some banner feeds send flat objects that put "link" and "id" at the top level, with no nested "content" object. Today those banners come out with an empty link and id, so tapping them opens nothing useful. The parser should also read top-level "link" and "id" when "content" does not supply them. Banners that already use "content" must parse exactly as before.

Right now the two-argument parseBannerInfo fills link, id and content_id only from the nested "content" object. The top-level object is read only for "sourceType", "need_login", "image" and "url". A banner shaped like {"sourceType":2,"id":"42","image":"x.png"} keeps the defaults: link "" and id "", with content_id also "". Playcard passes banner.getId() to the detail screens and banner.getLink() to the browser, so such a banner taps through to an empty id or an empty URL. The data is there in the JSON, but the parser never looks for it.

I want a fallback that does not change anything for today's well-formed input. So the nested "content" values keep priority, and the top-level keys are used only when "content" did not supply that key. I considered using "the field is still empty" as the test. But that would wrongly let a top-level value override an explicit empty string inside "content". Instead I record, with two local booleans, whether the content block actually set link and whether it set id. Then I consult the top-level key only when it did not. This also keeps the existing rule that the id fills both id and content_id. Playcard reads getId while content_id exists for other consumers, so a flat "id" should populate both, just as a nested one does.

Here are two examples. The flat banner above gives id "" and content_id "" today. With the change it gives id "42" and content_id "42", while link stays "" because neither place has "link". A banner with "content":{"id":"7"} and a top-level "id":"42" gives id "7" both today and afterwards, because the content value wins. If "content" has only "id", a top-level "link" now fills link while id still comes from content.

The top-level reads use getString, the same as the nested reads. A non-string scalar such as a numeric id is coerced to text, as it already is for the nested case. A "content" that is not an object is ignored by optJSONObject, so it now counts as "content did not supply it" and the top-level keys apply. That seems right for a malformed or absent content. The single-argument parseBannerInfo is a deliberately minimal variant and stays as it is. The class header comment describes what parseBannerInfo reads, so I extend it to mention the fallback and its precedence.

A test should pin four cases. A flat object with "link" and "id" fills link, id and content_id. A nested object alone parses as before. When both are present, the nested values win. When "content" holds "link" but not "id", link comes from content and id comes from the top level.

@@ -1,7 +1,9 @@
 /*
  * Turns banner JSON into Banner objects for a carousel. parseBannerDatas accepts either an array
  * or a single object and hands each object to the two-argument parseBannerInfo. That method starts
- * from the field defaults and overwrites only the keys that are present. Playcard later reads
+ * from the field defaults and overwrites only the keys that are present. link and id are taken
+ * from the nested "content" object, or from the top level when "content" does not supply them.
+ * Playcard later reads
  * sourceType, id, link, image and need_login to decide what a tap opens.
  */
 package calneza.com.yunshow.bean;
@@ -126,20 +128,36 @@
 		// type is kept only as parseType; none of the JSON keys read below depend on it.
 		bean.setParseType(type);
 
+		boolean hasContentLink = false;
+		boolean hasContentId = false;
 		if (value.has("content")) {
 			JSONObject jsonObject = value.optJSONObject("content");
 			if (jsonObject != null) {
 				if (jsonObject.has("link")) {
 					link = jsonObject.getString("link");
 					bean.setLink(link);
+					hasContentLink = true;
 				}
 				if (jsonObject.has("id")) {
 					id = jsonObject.getString("id");
 					// The content id is copied into both id and content_id.
 					bean.setId(id);
 					bean.setContent_id(jsonObject.getString("id"));
+					hasContentId = true;
 				}
 			}
+		}
+
+		// Flat banners may carry link and id at the top level; values found inside
+		// "content" take precedence, and a top-level id also fills content_id.
+		if (!hasContentLink && value.has("link")) {
+			link = value.getString("link");
+			bean.setLink(link);
+		}
+		if (!hasContentId && value.has("id")) {
+			id = value.getString("id");
+			bean.setId(id);
+			bean.setContent_id(id);
 		}
 
 		if (value.has("sourceType")) {
